The adapter test registers two view-type holders, but nothing checks that each row is created and bound by the holder for its own type. The test holder even binds nothing. A mix-up in dispatch would still pass, for example routing every row to the first registered holder or binding the wrong position. The click check has a similar gap: it looks only at the reported position, never at the adapter or view passed along. The test should prove that rows of each type go to the matching holder with the right positions, and that a tap reports the adapter and the tapped row's view.

The test builds a RecyclerAdapter, registers a Holder for type 1 and one for type 2, and fills it with a, b and c through two changeDataSet calls. It then lays out a real RecyclerView 100 by 1000 pixels and clicks child 1. What it asserts covers the adapter's bookkeeping: the item count, the item at index 2, the view type at position 1, and the position the click listener receives. The multi-type plumbing itself goes unchecked. Holder.onCreateViewHolder hands back a bare view holder, and Holder.onBindViewHolder has an empty body. So if the adapter sent every view type to the first registered holder, or passed the wrong position to onBindViewHolder, the layout would still produce three children and the test would still pass.

The click listener has the same gap. onItemClick receives the adapter and the item view as well as the position, but the test keeps only the position in tapped[0]. A listener wired with the wrong view or a different adapter would go unnoticed.

My plan is to make the test Holder record what happens to it. It gets an int counter, created, that onCreateViewHolder increments, and a List<Integer> bound that onBindViewHolder appends each position to. A list is better than a counter for binding because it shows the order and the exact positions. Checking those positions is the whole point: each holder should see only the rows of its own type. The Holder's javadoc says it binds nothing because the test checks only counts, types and clicks. That will no longer be true, so the comment has to change to describe the recording.

To read those records, the test needs references to the two holders. It keeps them as locals, first and second, and registers them in the same chained call. The types, the order of registration and the data stay as they are.

For the listener I widen the trick the test already uses. tapped is a one-element array because the anonymous class may only capture effectively final locals. I add two more one-element arrays of the same kind, one for the RecyclerView.Adapter and one for the View, both starting at null. The comment above them has to move to the plural and explain that null also means no tap yet.

Now the expected values. The data is a (type 1), b (type 2), c (type 1). The view is 1000 pixels tall, the rows are wrap-content views with no content, and the LinearLayoutManager fills from the top in order. So the first layout should create three fresh view holders. Holder 1 should report created 2 and bound [0, 2], and Holder 2 should report created 1 and bound [1]. Right now the test asserts none of this. With the new checks, an adapter that sent every type to the first holder would give created 3 and bound [0, 1, 2] for Holder 1 and nothing for Holder 2, and the test would fail. For the click on child 1, the listener should get adapter itself, which assertSame checks, and the same View object as list.getChildAt(1), alongside the position 1 that is already asserted.

One edge case is re-binding. If the RecyclerView laid out twice, the bound lists would collect duplicates. Because both measure specs are EXACTLY, the linear layout manager probably skips the layout pass during measure, so only list.layout binds rows. That should give exactly one bind per row. The click itself triggers no new layout, so the assertions can safely run after it. They go right after the existing assertEquals(1, tapped[0]), before the final changeDataSet(false, ...) call. That call would otherwise mark the data changed, and a later layout could add binds.

The new code needs ArrayList and List imported from java.util, next to the Arrays and Collections imports already there. Every existing assertion stays as it is. Nothing is loosened: the count, identity, type and position checks remain, and the replace-versus-append part at the end is untouched. The only new behaviour is in test code: the holder records what it creates and binds, and the listener captures its other two arguments.

@@ -23,8 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,11 +50,15 @@
     }
 
     /**
-     * Holder for one view type that wraps a bare View and binds nothing, since the test checks
-     * only counts, types and clicks.
+     * Holder for one view type that wraps a bare View and records what it creates and binds, so
+     * the test can check that each row reaches the holder for its own type.
      */
     static class Holder implements ViewTypeHolder<Item, RecyclerView.ViewHolder> {
         final int type;
+        /** Number of view holders this holder has created. */
+        int created;
+        /** Adapter positions this holder has bound, in the order they were bound. */
+        final List<Integer> bound = new ArrayList<>();
 
         Holder(int type) {
             this.type = type;
@@ -65,19 +71,22 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(RecyclerAdapter<Item, RecyclerView.ViewHolder> adapter, ViewGroup parent) {
+            created++;
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerAdapter<Item, RecyclerView.ViewHolder> adapter, int position, RecyclerView.ViewHolder viewHolder) {
+            bound.add(position);
         }
     }
 
     @Test
     public void changeDataSetReplacesOrAppendsAndTapsReportThePosition() {
         RecyclerAdapter<Item, RecyclerView.ViewHolder> adapter = new RecyclerAdapter<>();
-        adapter.registerViewType(new Holder(1)).registerViewType(new Holder(2));
+        Holder first = new Holder(1), second = new Holder(2);
+        adapter.registerViewType(first).registerViewType(second);
         Item a = new Item(1), b = new Item(2), c = new Item(1);
 
         // false replaces the list with a and b, and true then appends c. That gives a, b, c, so c
@@ -88,13 +97,17 @@
         assertSame(c, adapter.getItem(2));
         assertEquals(2, adapter.getItemViewType(1));
 
-        // A one-element array is the mutable cell the anonymous listener writes to, because it may
-        // capture only effectively final locals; -1 means no tap yet.
+        // One-element arrays are the mutable cells the anonymous listener writes to, because it
+        // may capture only effectively final locals; -1 and null mean no tap yet.
         final int[] tapped = {-1};
+        final RecyclerView.Adapter[] clickedAdapter = {null};
+        final View[] clickedView = {null};
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter ad, View itemView, int position) {
                 tapped[0] = position;
+                clickedAdapter[0] = ad;
+                clickedView[0] = itemView;
             }
         });
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -109,6 +122,15 @@
         // the top in order.
         list.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
+        assertSame(adapter, clickedAdapter[0]);
+        assertSame(list.getChildAt(1), clickedView[0]);
+
+        // Each registered holder created and bound exactly the rows of its own type: type 1 holds
+        // positions 0 and 2, type 2 holds position 1.
+        assertEquals(2, first.created);
+        assertEquals(1, second.created);
+        assertEquals(Arrays.asList(0, 2), first.bound);
+        assertEquals(Collections.singletonList(1), second.bound);
 
         // false again replaces instead of appending, so only b remains.
         adapter.changeDataSet(false, Collections.singletonList(b));
